When the "-2020" list of an object has more than one entry, only the first is ever considered as the attribute for display and input conversion. An entry explicitly marked with "attribute=" further down is ignored, and whatever stands first is taken as the attribute name instead. Whoever builds the list therefore has to know that order matters.

Please let a marked entry count wherever it stands in the list, the first marked one winning, for both display and input conversion. Lists with no marked entry, or with a marked one in front, must behave as they do now.

Both getDisplayValue and toInternalValue read the "-2020" property into an array, check that it is neither null nor empty, and then take attributes[0] as the attribute. If that string starts with ATTRIBUTE_KEYWORD, the prefix is cut off and the rest is trimmed; if not, the string is used whole. Nothing at either place looks at the entries after index 0, so a marked entry at index 1 has no effect at all, and nothing signals that it is passed over.

That is awkward because the marker is an explicit statement of which entry names the attribute, while the position is only a convention. The property is an array, and the length check accepts any number of entries, so a longer list is legal input. A caller that puts something else in front gets the wrong name, and the formatting that depends on it probably falls back to raw text or uses the metadata of an unrelated attribute. I infer that effect; the wrong choice of name itself follows directly from these lines.

Two lists show the difference. With {"title", "attribute=size"}, the present lines take "title", find no prefix and carry on with "title"; the new lines see that the first entry is unmarked, find the second one and carry on with "size". With {"attribute= size ", "attribute=color"}, the present lines give "size", and the new ones give "size" as well, because a marked first entry ends the question before any search begins.

I want the selection in one private static method, findAttributeName, called from both places. The two copies do the same thing today, and display and input conversion must agree on the attribute: if a value were shown through one attribute and typed input read back through another, the round trip would break. Extending each copy with its own loop would invite exactly that drift. The method needs no trace entry of its own, since both callers already have one, and it holds no state, which suits an accessor that make() hands out as a single shared instance.

The alternative I considered is to treat every entry as a candidate and move on to the next when one does not work out. That would make the outcome depend on failures further along, and an unmarked entry could be picked up merely because an earlier one was bad. Following the marker is predictable: the first marked entry wins, and without any marker the first entry is the name, as today.

The one case where a working list changes its result is an unmarked first entry followed by a marked one. Such a list resolves to the first entry now and to the marked entry afterwards. That is the request itself, but it is worth checking whether any code that fills "-2020" relies on the marked entry being ignored. I expect not, since a marker that does nothing has little reason to be there.

Odd entries need some care because the array is of Object. The first entry keeps its plain cast to String and the startsWith call on it, so a null or non-String first entry fails with the same kind of exception as it does now. Later entries were never touched before, so they must not become a new source of failure: the search tests each with instanceof String and skips anything else, null included. Matching stays case-sensitive and wants the prefix at the very start of the entry, just as it does now, and a marked entry with nothing after the prefix still yields an empty name.

Tests should pin down a marked entry in second place behind an unmarked one, two marked entries where the earlier one wins, a single unmarked entry, a marked first entry with blanks around the name, and a list with a null or a non-String object between the first entry and the marked one. Each belongs on both getDisplayValue and toInternalValue, because their agreement is the point. The class comment says nothing about where the attribute comes from, so I will state the rule there too.

@@ -21,6 +21,10 @@
 VaryingTypeValueAccessor is an Accessor which returns the value of a varying
 type depending on the current set in the varying type property of the
 object.
+
+The attribute used to format and unformat the value comes from the "-2020"
+list of the object.  The first entry marked with "attribute=" is taken,
+wherever it stands; if no entry is marked, the first entry is the name.
 */
 public class VaryingTypeValueAccessor extends AccessorAdapter {
 
@@ -87,6 +91,30 @@
    // self.
    SingletonManager.add(this);
    t1stack0.exit();
+}
+
+/**
+This method returns the attribute name held in a non-empty attribute list.
+The first entry marked with the attribute keyword wins, and its keyword is
+removed.  If no entry is marked, the first entry is returned as it stands.
+*/
+private static String findAttributeName(Object attributes[]) {
+   String attribute = (String) attributes[0];
+   if (!attribute.startsWith(ATTRIBUTE_KEYWORD)) {
+      // Later entries may be of any type; only marked strings are of interest.
+      for (int i = 1; i < attributes.length; i++) {
+         if (attributes[i] instanceof String &&
+                ((String) attributes[i]).startsWith(ATTRIBUTE_KEYWORD)) {
+            attribute = (String) attributes[i];
+            break;
+         }
+      }
+   }
+   if (attribute.startsWith(ATTRIBUTE_KEYWORD)) {
+      // Strips the "attribute=" prefix, e.g. "attribute= size " becomes "size".
+      attribute = attribute.substring(ATTRIBUTE_KEYWORD.length()).trim();
+   }
+   return attribute;
 }
 
 public static Accessor make() {
@@ -149,12 +177,7 @@
       // metadata to get the display value
       Object attributes[] = (Object []) object.getProperty("-2020");
       if (attributes != null && attributes.length > 0) {
-         String attribute = (String) attributes[0];
-         if (attribute.startsWith(ATTRIBUTE_KEYWORD)) {
-            int length = ATTRIBUTE_KEYWORD.length();
-            // Strips the "attribute=" prefix, e.g. "attribute= size " becomes "size".
-            attribute = attribute.substring(length).trim();
-         }
+         String attribute = findAttributeName(attributes);
          // Casts current to PBased without a check, so current must be PBased once "-2020" holds
          // an attribute.
          PropertyContextPool roots = (PropertyContextPool) ((PBased) current).getProperty("kfw.CtxPoolRoot");
@@ -244,11 +267,7 @@
    // metadata to get the internal value
    Object attributes[] = (Object []) object.getProperty("-2020");
    if (attributes != null && attributes.length > 0) {
-      String attribute = (String) attributes[0];
-      if (attribute.startsWith(ATTRIBUTE_KEYWORD)) {
-         int length = ATTRIBUTE_KEYWORD.length();
-         attribute = attribute.substring(length).trim();
-      }
+      String attribute = findAttributeName(attributes);
       // Same context-pool lookup and evaluation as getDisplayValue; keep the two in step.
       PropertyContextPool roots = (PropertyContextPool) ((PBased) current).getProperty("kfw.CtxPoolRoot");
       if (roots == null) {
